The banner tests only ever check one banner's offset at a time, with both offsets of the same sign, and close two banners back to back. Nothing shows that an offset moves only its own banner, how a positive and a negative offset combine, or that closing one banner leaves the other shown and still following pause and resume. These cases should be covered.

The offset test shows one banner and sets its offset twice: once with both values positive, once with both negative. It checks that positives become left and top margins and negatives become right and bottom margins. With a single container on screen, nothing tells whether `setBannerOffset` touches only the container for the placement it is given. A mix of signs is never tried either, so nothing says each axis picks its edge on its own. The first test shows a banner and an MREC, then closes them one after the other and checks only the final child count of zero. A close that removed the wrong container, or left the survivor no longer hidden on pause, would still pass.

I can reach both gaps through calls the tests already make. I am adding no new entry points, just more checks. For closing, the natural place is the existing first test. It already holds references to `wrapper` and `mrec`, so between the two closes I can check three things: one container remains, its first child is that same `wrapper`, and `onPause` still makes `mrec` invisible. After that I resume and close the MREC as before. That test's final assertion of zero children stays as it is.

For offsets, a separate test reads more clearly than stretching the existing one. It shows two banners, "left" at size 0 and position 0 and "right" at size 0 and position 5, so `params(0)` and `params(1)` refer to them in the order they were shown. Under the rules the existing test states, setting "left" to (15, -25) should give a left margin of 15 and a bottom margin of 25. The top and right margins should stay 0, since x is non-negative and y is negative. The "right" container should keep all four margins at 0. It probably starts with zero margins from the default `FrameLayout.LayoutParams`, and the offset call on "left" must not reach it.

Then I close "left". One container should remain, and its margins should still sum to 0, which confirms that the survivor is the untouched "right" and not the offset one. Closing "right" should leave no children. I avoid asserting anything about a gravity change from offsets, or about error text for an offset on an unknown placement. The existing lines do not pin those down, and I would only be guessing at them.

Edge cases the new checks pin down: a positive offset on one axis alongside a negative on the other, so no stray right margin appears from x = 15, and removal of the first-shown container, since the first-shown container is closed first and the second must move to index 0 intact. The first test's extra pause after one close also covers pausing while the plugin's map holds only one placement.

@@ -93,7 +93,38 @@
         assertEquals(View.VISIBLE, mrec.getVisibility());
 
         VunglePlugin.closeBanner("banner");
+        // Closing the banner leaves the MREC's container in place, and the MREC still follows
+        // pause and resume.
+        assertEquals(1, content.getChildCount());
+        assertEquals(wrapper, ((ViewGroup) content.getChildAt(0)).getChildAt(0));
+        VunglePlugin.onPause();
+        assertEquals(View.INVISIBLE, mrec.getVisibility());
+        VunglePlugin.onResume();
+        assertEquals(View.VISIBLE, mrec.getVisibility());
         VunglePlugin.closeBanner("mrec");
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void anOffsetMovesOnlyItsOwnBannerAndMixedSignsPickTheirEdgesPerAxis() {
+        VunglePlugin.loadBanner("left", 0, 0);
+        VunglePlugin.showBanner("left", "{}");
+        VunglePlugin.loadBanner("right", 0, 5);
+        VunglePlugin.showBanner("right", "{}");
+        // A positive x and a negative y give a left margin of 15 and a bottom margin of 25, and
+        // zero right and top margins.
+        VunglePlugin.setBannerOffset("left", 15, -25);
+        assertEquals(15, params(0).leftMargin);
+        assertEquals(25, params(0).bottomMargin);
+        assertEquals(0, params(0).rightMargin + params(0).topMargin);
+        // The other banner's container keeps no margins.
+        assertEquals(0, params(1).leftMargin + params(1).topMargin + params(1).rightMargin + params(1).bottomMargin);
+
+        // Closing the offset banner leaves the untouched one, still without margins.
+        VunglePlugin.closeBanner("left");
+        assertEquals(1, content.getChildCount());
+        assertEquals(0, params(0).leftMargin + params(0).topMargin + params(0).rightMargin + params(0).bottomMargin);
+        VunglePlugin.closeBanner("right");
         assertEquals(0, content.getChildCount());
     }
 
